Every view model this injector hands out is cached for the life of the injector, and the app keeps one injector. Once a screen's view model exists, every later instance of that screen gets the same object, with whatever state it has built up. The only way to get fresh view models today is to build a whole new injector, which also creates a new navigator. I want a public resetViewModels call that makes the next injection of each screen receive a new view model. The shared navigator should stay as it is.

Today `initialize` does all the wiring in one pass. It wraps the navigator provider in DoubleCheck. It then builds eight view model providers, each wrapped in DoubleCheck, and hands each to its members injector. DoubleCheck creates a value on the first `get` and returns that same instance afterwards. The comment in `inject(CoolDownActivity)` already says so: two CoolDownActivity instances injected by the same component share one CoolDownViewModel. The app builds the component once and keeps it, so in practice each view model lives as long as the process. The class offers no way to start a screen over with a clean view model.

The DoubleCheck wrappers are not the problem. Sharing within a lifetime is intended, and the header comment describes it. What is missing is a way to end that lifetime for the view models only. The natural seam is the point where `initialize` stops touching the navigator and starts building view model providers. I will move everything after the `mvvmProvider` assignment into its own private method, `createViewModelProviders`. `initialize` will call it once, and a new public `resetViewModels` will call it again. Calling it a second time replaces each cached provider and each injector that reads from it, so the next `inject` for any screen creates a new view model. `mvvmProvider` is not rebuilt, so the new view models receive the same navigator as the old ones. That keeps navigation state intact.

I considered other ways to get fresh view models. One is dropping DoubleCheck from the view model providers so every injection creates a new one, but that silently changes today's sharing for every caller. Another is rebuilding the whole component from the builder, but that makes a new navigator too. The explicit reset changes nothing unless someone calls it.

The factories need `builder.appModule` at reset time, long after the constructor returns. I will keep a reference to the builder in a new private field, set first thing in `initialize`. The moved code keeps reading `builder.appModule`, and inside the new method that name resolves to the field. I store the builder rather than the module itself because the builder's type is the one I can name with certainty here. The catch is that the builder is probably mutable. If a caller changed its module after `build`, a later reset would pick up the new module. The app builds once and never touches the builder again, so I accept that and document the field's purpose.

Several comments need care. The header says the navigator and each view model are created once per ActivityInjectorImpl, which becomes false. It will say that resetViewModels drops the cached view models while the navigator is kept. The DoubleCheck comment in `initialize` still holds, because `mvvmProvider` is still assigned before any factory reads it, and the factories now run in the method called right after. The `inject(CoolDownActivity)` comment will gain "unless resetViewModels is called between them". The `mvvmProvider` field comment, "All eight view model factories share this provider", stays true.

Some edge cases. Activities injected before a reset keep the view models they already hold, because members injection has already assigned those fields. A reset only affects injections made after it, and the javadoc says so. The fields are plain and unsynchronized, as `inject` is. That is fine as long as reset runs on the same thread that injects activities, which is probably the main thread, and the javadoc asks for that. Calling reset twice in a row is harmless. It just builds providers that nobody has read yet, and no view model is created until the next `get`.

As an example, inject CoolDownActivity A and then CoolDownActivity B. Under the present lines, both receive the same view model, call it X, built with navigator N. Under the new lines, the same sequence without a reset still gives X to both. If `resetViewModels` is called between the two injections, A keeps X and B receives a new Y. Both X and Y were built with the same N.

The builder's `build` and `ActivityInjectorImpl.builder()` are untouched, so the app and the existing rules test still construct the component the same way. A test should pin down three things. Two injections of the same screen share one view model without a reset. After a reset, they differ. The navigator passed to the factories is the same instance before and after the reset.

@@ -4,7 +4,8 @@
  * asks AppModule for a view model made with that navigator, and a members injector fed by that
  * provider. Each inject overload just forwards to its injector. Every provider is wrapped in
  * DoubleCheck, so the navigator and each view model are created once per ActivityInjectorImpl and
- * then shared with every activity it injects.
+ * then shared with every activity it injects. resetViewModels drops the cached view models so
+ * later injections get fresh ones, while the navigator is kept.
  */
 package sm.booster.coolermaster.di;
 
@@ -52,6 +53,10 @@
   private MembersInjector splashInjector;
   private Provider coolingInfoViewModelProvider;
   private MembersInjector settingsInjector;
+  /**
+   * Kept so that resetViewModels can build the view model providers again from the same module.
+   */
+  private ActivityInjectorBuilder builder;
   
   ActivityInjectorImpl(ActivityInjectorBuilder builder)
   {
@@ -74,7 +79,19 @@
     // DoubleCheck creates the value lazily on the first get and returns that same instance on
     // every later get. It is assigned first because each factory below reads it; reading it
     // earlier would hand the factories null.
+    this.builder = builder;
     this.mvvmProvider = DoubleCheck.provider(com.valnerio.mvvmframework.di.ComponentProvider.create(builder.mvvmModule));
+    
+    createViewModelProviders();
+  }
+  
+  /**
+   * Builds a fresh, cached view model provider for every screen and the members injector that
+   * uses it. Called once from initialize and again by resetViewModels; the navigator provider is
+   * left as it is.
+   */
+  private void createViewModelProviders()
+  {
     
     // Each view model provider is built before the injector that uses it. MainActivity gets
     // CoolingViewModel, ScanActivity CoolingSummaryViewModel, SplashActivity
@@ -113,11 +130,23 @@
     this.settingsInjector = SettingsActivityMembersInjector.create(this.coolingInfoViewModelProvider);
   }
   
+  /**
+   * Drops every cached view model so the next inject call for each screen creates a new one.
+   * Activities injected before the call keep the view models they already hold. The navigator is
+   * not recreated, so new view models still share it with the old ones. Call it on the thread
+   * that injects activities.
+   */
+  public void resetViewModels()
+  {
+    createViewModelProviders();
+  }
+  
   @Override
   public void inject(CoolDownActivity coolDownActivity)
   {
     // Because the provider is cached, two CoolDownActivity instances injected by the same
-    // component receive one shared CoolDownViewModel.
+    // component receive one shared CoolDownViewModel, unless resetViewModels is called between
+    // them.
     this.coolDownInjector.injectMembers(coolDownActivity);
   }
 
